The risk calculator request serializer writes the risk-free rate, scenario moves, quantities and volatilities with Double.toString. That switches to exponent notation for small or large magnitudes, so a rate of 0.0001 goes out as "1.0E-4" and a quantity of 10,000,000 as "1.0E7". Consumers that expect plain decimal text cannot rely on that. Offer an opt-in way, PLAIN_DECIMAL_INSTANCE, that writes these numbers without exponents. The existing INSTANCE must produce exactly the same JSON as today, so the current request to the calculator does not change.

Today `serialize` writes "risk-free-rate" through `Double.toString`. The scenario loop does the same for each element of "scenarios", and `serializePosition` does it for "quantity" and for the optional "volatility". The comment above the rate already points out the weakness. `Double.toString` gives "0.05" for 0.05, but it falls into exponent form for magnitudes below 10^-3, so 0.0001 becomes "1.0E-4". The same thing happens from 10^7 upward, so 10,000,000.0 becomes "1.0E7". The underlying price is the exception, because it goes through `QuotePriceFormatter` with its instrument. Every other number depends on where the value happens to fall.

I cannot just change the existing behaviour. `TwRiskCalculatorService` calls `RiskAnalysisCalculationRequestSerializer.INSTANCE.serialize(request, jsonObjectBuilder)`, and the text it sends today is what the calculator currently receives. Changing that text would change the wire format under a running consumer. The new formatting therefore has to be an option, and `INSTANCE` must keep writing exactly what it writes now.

The type is an enum used as a stateless singleton, so the natural place for the option is a second constant. `INSTANCE` becomes `INSTANCE(false)`, a new `PLAIN_DECIMAL_INSTANCE(true)` follows it, and a final boolean field set by a private enum constructor records the choice. Both constants stay stateless in any sense that matters. A caller picks one of them the same way it picks `INSTANCE` today, and the existing call line compiles and behaves unchanged.

I considered adding a parameter to `serialize`, but that method implements `JsonObjectSerializer` and its signature is fixed by that interface. A static mutable flag would make the enum stateful and affect every caller at once. A separate serializer class would duplicate the whole tree walk only to change four calls. A constant plus one private helper keeps the walk in one place.

All four number sites then go through a single private `formatNumber(double)`. When the flag is off it returns `Double.toString(value)`, which is literally the current expression, so `INSTANCE` output is unchanged by construction. When the flag is on it returns `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` is defined in terms of the `Double.toString` text. Any value that `Double.toString` already writes without an exponent therefore keeps exactly the same characters. "0.05" stays "0.05", and a scenario of -10.0 still becomes "-10.0", which keeps the scenario Javadoc example true for both constants. Only the exponent cases change. "1.0E-4" parses to unscaled value 10 with scale 5 and prints as "0.00010". "1.0E7" has scale -6 and prints as "10000000". The trailing zero in "0.00010" comes from the single digit that `Double.toString` always keeps after the point. I leave it in rather than calling `stripTrailingZeros`, because stripping would also turn "-10.0" into "-10" and so alter values that are fine today.

Non-finite values need care. `Double.toString` happily prints "NaN", "Infinity" and "-Infinity", but `BigDecimal.valueOf` throws `NumberFormatException` for them. The helper therefore falls back to `Double.toString` whenever the value is NaN or infinite, even under the plain option. The option should not introduce a new exception, and no plain decimal text exists for those values anyway. I check with `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the helper needs nothing beyond `java.math.BigDecimal`, which becomes the one new import.

Negative zero is a smaller edge. `Double.toString(-0.0)` is "-0.0", while `BigDecimal` has no signed zero, so the plain constant writes "0.0". For a rate, a scenario move or a quantity the two mean the same, and this only affects the opt-in constant, so I accept it and let a test record it. The volatility path still writes nothing when `getVolatility()` is null. Inside the existing null check the boxed value unboxes into the helper's double parameter, just as it already unboxes for `Double.toString`. The price line is untouched and still uses `QuotePriceFormatter`.

The comments have to follow the change. The file header says numbers other than the price are written through `Double.toString`, which is now true only of `INSTANCE`, so it should name both constants. The class Javadoc calls the type a single-constant enum, which stops being true. The comment on the risk-free rate should say that the "1.0E-4" behaviour belongs to `INSTANCE` and show "0.00010" for the plain constant. Each new constant gets a short Javadoc so that a caller choosing between them sees the difference at the declaration.

Two examples make the difference concrete. Take a request with risk-free rate 0.0001, one underlying with scenarios -10.0 and 0.0005, and a position of quantity 1.0E7 with volatility 0.25. `INSTANCE` writes "1.0E-4", then "-10.0" and "5.0E-4", then "1.0E7" and "0.25", exactly as today. `PLAIN_DECIMAL_INSTANCE` writes "0.00010", then "-10.0" and "0.00050", then "10000000" and "0.25". A second request with rate 0.05, scenario 5.0 and quantity 100.0 serializes identically under both constants.

Tests should pin down the following. Every field written by `INSTANCE` equals `Double.toString` of the input, including the exponent cases. `PLAIN_DECIMAL_INSTANCE` produces the exponent-free strings above for small and large magnitudes, and it matches `INSTANCE` for ordinary values. NaN and infinite quantities or volatilities produce "NaN" and "Infinity" under both constants instead of throwing. A null volatility still produces no key, and absent or empty lists still produce no array key, under either constant. The "underlying-price" text is the same under both, since it never passes through the new helper.

@@ -3,7 +3,8 @@
  * serialize writes the evaluation time and the rate, then one nested object per underlying in an
  * "underlyings" array. Each underlying object carries its symbol, its type converted by
  * TwSymbolUtil and its price formatted for its instrument, followed by optional "scenarios" and
- * "positions" arrays. Numbers other than the price are written as strings through Double.toString.
+ * "positions" arrays. Numbers other than the price are written as strings: INSTANCE uses
+ * Double.toString, while PLAIN_DECIMAL_INSTANCE never uses exponent notation for finite values.
  * An array key is only created when CollectionUtil.isPresent accepts the list; otherwise the key
  * is absent rather than an empty array.
  */
@@ -15,23 +16,39 @@
 import com.cylania.trade.util.TwSymbolUtil;
 import com.cylania.util.QuotePriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import tasty.common.util.CollectionUtil;
 
 /**
- * A single-constant enum used as a stateless singleton.
+ * An enum whose constants are stateless singletons that differ only in how numbers other than
+ * the underlying price are written.
  */
 public enum RiskAnalysisCalculationRequestSerializer
         implements JsonObjectSerializer<RiskAnalysisCalculationRequest> {
-    INSTANCE;
+    /**
+     * Writes numbers through Double.toString, so small or large values may use exponent form.
+     */
+    INSTANCE(false),
+    /**
+     * Writes finite numbers in plain decimal notation, e.g. 0.0001 becomes "0.00010".
+     */
+    PLAIN_DECIMAL_INSTANCE(true);
+
+    private final boolean plainDecimals;
+
+    RiskAnalysisCalculationRequestSerializer(boolean plainDecimals) {
+        this.plainDecimals = plainDecimals;
+    }
 
     @Override
     public void serialize(RiskAnalysisCalculationRequest target, JsonObjectBuilder builder) {
         builder.put("evaluation-time", target.getEvaluationTime());
-        // Double.toString gives text such as "0.05" for 0.05, but it switches to exponent form for
-        // small values, e.g. 0.0001 becomes "1.0E-4".
-        builder.put("risk-free-rate", Double.toString(target.getRiskFreeRate()));
+        // With INSTANCE, Double.toString gives text such as "0.05" for 0.05, but it switches to
+        // exponent form for small values, e.g. 0.0001 becomes "1.0E-4". PLAIN_DECIMAL_INSTANCE
+        // writes "0.00010" for the same rate.
+        builder.put("risk-free-rate", formatNumber(target.getRiskFreeRate()));
         serializeUnderlyings(target.getUnderlyings(), builder);
     }
 
@@ -60,13 +77,14 @@
     }
 
     /**
-     * Each scenario is written as a string element in request order, e.g. -10.0 becomes "-10.0".
+     * Each scenario is written as a string element in request order, e.g. -10.0 becomes "-10.0"
+     * with either constant.
      */
     private void serializeScenarios(List<Double> scenarios, JsonObjectBuilder builder) {
         if (CollectionUtil.isPresent(scenarios)) {
             JsonArrayBuilder scenariosArray = builder.createNestedArray("scenarios");
             for (double scenario : scenarios) {
-                scenariosArray.add(Double.toString(scenario));
+                scenariosArray.add(formatNumber(scenario));
             }
         }
     }
@@ -83,10 +101,23 @@
     private void serializePosition(PositionRequest position, JsonObjectBuilder builder) {
         builder.put("instrument-symbol", position.getInstrumentSymbol());
         builder.put("instrument-type", TwSymbolUtil.toTwAssetType(position.getInstrumentType()));
-        builder.put("quantity", Double.toString(position.getQuantity()));
+        builder.put("quantity", formatNumber(position.getQuantity()));
         // Volatility is optional, and a null value produces no "volatility" key at all.
         if (position.getVolatility() != null) {
-            builder.put("volatility", Double.toString(position.getVolatility()));
+            builder.put("volatility", formatNumber(position.getVolatility()));
         }
     }
+
+    /**
+     * Formats a number other than the underlying price. Non-finite values keep the
+     * Double.toString text ("NaN", "Infinity") because BigDecimal cannot hold them.
+     */
+    private String formatNumber(double value) {
+        if (!plainDecimals || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // BigDecimal.valueOf starts from the Double.toString text, so values that Double.toString
+        // writes without an exponent keep exactly the same digits.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
